The stored row height that the card lists use is measured only when a screen explicitly asks for it. Nothing notices when the conditions it was measured under change. A settings restore, a different font or size written to the preferences, a change of the system font scale or display size, or a fresh install all leave the lists with a stale height or the fixed default. The row height should always match the saved font and size on the current display. It should be measured again by itself whenever those no longer match, and existing callers should keep working unchanged.

Today the font manager keeps one number for the lists, "rowheight" in the settings preferences. saveRowHeight builds an off-screen TextView with the saved font and size, measures it across the screen width and commits the pixel height. The static getRowHeight simply reads that number back, with 150 as the default. The adapters in the program take it straight from FontManager.getRowHeight() when they are built, so whatever sits in the preferences is what every card row gets.

The weakness is that the stored height carries no record of what it was measured with. getInstance already reloads fontName and fontSize from the preferences on every call, so the font settings follow the preferences. The height does not follow them. It changes only when someone remembers to call saveRowHeight, and there are several ways for it to drift. A restored settings file can bring a new "new_fontsize" while keeping an old "rowheight", or bring no height at all. A change of the system font scale changes how many pixels one sp is, so the same font size needs a taller or shorter row. A change of display size changes the density. On a fresh install the lists see 150 until some screen triggers a measurement.

I want the manager to know when its stored height is out of date and measure it again by itself. The natural place is getInstance, because every screen already goes through it before it uses the settings. It also already refreshes the font fields there, and getRowHeight depends on it having run anyway, since prefs is null before that.

To decide whether the height is current, I record the conditions it was measured under next to it. The measurement depends on the font asset name, the font size in sp, the width handed to the measure spec (dm.widthPixels), and the two densities that turn sp and dp into pixels (densityDpi and scaledDensity). I fold these into one string under a new key, "rowheight_basis", written in the same commit() as "rowheight". One string keeps the comparison to a single equals call, and the existing "rowheight" key and its meaning stay untouched for anything that reads it. The old key, the font keys and their defaults do not change.

I considered tracking only the font name and size, since those are what the app itself edits. That would miss the system font scale and display size, which the app never sees being changed, and those are exactly the cases where no screen would think to call saveRowHeight. I also considered storing the height in sp and converting on read. That would change what getRowHeight returns and what "rowheight" holds, and the callers expect pixels, so I leave that alone.

Inside saveRowHeight I read the font and size from the preferences once into locals. I use them both for the TextView and for the recorded basis, so the basis always describes exactly what was measured. The method keeps reading the preferences rather than the instance fields. The settings screen probably writes new values and calls saveRowHeight without going back through getInstance, so the fields may lag behind.

getInstance compares a freshly built basis with the stored one. If they differ, it calls saveRowHeight. A missing stored basis is read as null, and equals(null) is false, so a device that has never recorded one is measured on the first call. That covers a fresh install and also installs that measured a height before this change. One new failure mode needs care. Typeface.createFromAsset throws when the asset cannot be loaded, and until now that could only happen from the explicit calls in the main activity and the settings screen. I do not want every getInstance call to start throwing. So the automatic measurement in getInstance catches the exception and keeps the previous height. Because no basis is recorded on failure, the next getInstance call simply tries again. Explicit calls to saveRowHeight still throw as they did.

Take an example. The saved font is "IRANSansMobile.ttf" at size 15, on a 1080 pixel wide screen with densityDpi 420 and scaledDensity 2.625. A first successful measurement stores the measured height and the basis "IRANSansMobile.ttf|15|1080|420|2.625". Suppose a settings restore then writes "new_fontsize" 20. With the present lines, getInstance reloads fontSize to 20 but getRowHeight keeps returning the height measured at 15 until some screen calls saveRowHeight. With the new lines, the next getInstance builds "IRANSansMobile.ttf|15|1080|420|2.625" with 20 in place of 15. That no longer matches, so the row is measured at size 20 and getRowHeight returns the new height right away, because commit() is synchronous.

A second example is a user who raises the system font scale so scaledDensity becomes 3.0. Today nothing reacts, and rows clip text measured for 2.625. With the change, the basis ends in "|3.0" on the next getInstance, which triggers a measurement. Here I rely on the application context's resources reporting the updated metrics after a configuration change, which is probably the case on the platform but worth confirming on a device.

Including widthPixels means a rotation also changes the basis, so the row is measured again after turning the device. That costs one off-screen TextView measurement per orientation change, which is cheap. The sample text can wrap on narrow screens with large fonts, so the width genuinely affects the height. When nothing has changed, the check costs one string build and three preferences reads per getInstance call. getInstance is probably called on the main thread by fragments and the activity, which is also where creating a TextView is safe.

The comments need to follow. The class header should say that the height is stored with its basis and re-measured by getInstance. getRowHeight gets a short description saying that the default of 150 now only applies before the first successful measurement. The saveRowHeight javadoc should mention the recorded basis and that callers only need it to force a measurement. The isPurchaseRequired logic and its keys stay exactly as they are.

A test should pin down several things. A first getInstance with no stored basis writes both "rowheight" and "rowheight_basis". A second call with unchanged preferences and metrics does not measure again, so the basis and height stay the same. Changing "new_fontsize" or "new_font" in the preferences leads to a new basis and height on the next getInstance. A missing font asset makes getInstance return normally with the old height and no basis, while a direct saveRowHeight call still throws.

@@ -3,7 +3,10 @@
  * SharedPreferences. getInstance stores those preferences in a static field and reloads the font
  * name and size on each call. The static getRowHeight and isPurchaseRequired read that field, so
  * getInstance must run first. getTypeface caches loaded fonts by asset name. saveRowHeight
- * measures a sample row and stores its height for getRowHeight.
+ * measures a sample row and stores its height for getRowHeight, together with the font, size and
+ * display metrics it was measured under. getInstance measures the row again whenever any of those
+ * differ from the current ones, so the stored height follows changes of font, size, font scale
+ * and screen without an explicit call.
  */
 package com.torroza.utils;
 
@@ -46,9 +49,24 @@
         // A font and size saved or restored in the settings apply from the restart that follows.
         instance.fontName = prefs.getString("new_font", "IRANSansMobile.ttf");
         instance.fontSize = prefs.getInt("new_fontsize", 15);
+        // The stored row height is measured again when the font, size or display it was measured
+        // under has changed since, such as after a settings restore or a font scale change.
+        if (!instance.isRowHeightCurrent()) {
+            try {
+                instance.saveRowHeight();
+            } catch (Exception e) {
+                // The font asset could not be loaded; the previous height stays in place and no
+                // basis is recorded, so the measurement is tried again on the next call.
+            }
+        }
         return instance;
     }
 
+    /**
+     * Returns the measured row height in pixels. getInstance keeps it in line with the saved font,
+     * size and display, so it is up to date once getInstance has run; before any successful
+     * measurement it is 150.
+     */
     public static int getRowHeight() {
         return prefs.getInt("rowheight", 150);
     }
@@ -84,18 +102,22 @@
 
     /**
      * Builds an off-screen TextView with the saved font, the saved size and the row background. It
-     * then measures the view and commits the measured pixel height under "rowheight". commit()
-     * writes synchronously, so getRowHeight sees the new value right away; the default of 150
-     * applies until this has run.
+     * then measures the view and commits the measured pixel height under "rowheight", together
+     * with the font, size and display metrics it was measured under. commit() writes
+     * synchronously, so getRowHeight sees the new value right away; the default of 150 applies
+     * until a measurement has succeeded. getInstance calls this on its own whenever the recorded
+     * conditions no longer match, so callers only need it to force a measurement.
      */
     public void saveRowHeight() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Read once, so the recorded basis describes exactly what is measured.
+        String font = prefs.getString("new_font", "IRANSansMobile.ttf");
+        int size = prefs.getInt("new_fontsize", 15);
         float deviceScreenWidth = dm.widthPixels;
         TextView tv = new TextView(context);
         tv.setText("22 \u0633\u0627\u0644 \u0648 12 \u0645\u0627\u0647 \n\u0648 39 \u0631\u0648\u0632");
-        tv.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                prefs.getString("new_font", "IRANSansMobile.ttf")));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getInt("new_fontsize", 15));
+        tv.setTypeface(Typeface.createFromAsset(context.getAssets(), font));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         tv.setBackgroundResource(R.drawable.row_selector);
 
         // The measure spec takes pixels, so the row is measured across the screen's pixel width.
@@ -103,7 +125,28 @@
                 View.MeasureSpec.makeMeasureSpec((int) Math.ceil(deviceScreenWidth),
                         View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
-        prefs.edit().putInt("rowheight", tv.getMeasuredHeight()).commit();
+        prefs.edit().putInt("rowheight", tv.getMeasuredHeight())
+                .putString("rowheight_basis", rowHeightBasis(font, size, dm)).commit();
+    }
+
+    /**
+     * Tells whether the stored row height was measured with the saved font and size under the
+     * current display metrics. A height that was never measured, or that was stored without its
+     * basis, counts as out of date.
+     */
+    private boolean isRowHeightCurrent() {
+        String basis = rowHeightBasis(prefs.getString("new_font", "IRANSansMobile.ttf"),
+                prefs.getInt("new_fontsize", 15), context.getResources().getDisplayMetrics());
+        return basis.equals(prefs.getString("rowheight_basis", null));
+    }
+
+    /**
+     * Describes everything the measured row height depends on: the font and size, the screen
+     * width the row is measured across, and the densities that turn sp into pixels.
+     */
+    private static String rowHeightBasis(String font, int size, DisplayMetrics dm) {
+        return font + "|" + size + "|" + dm.widthPixels + "|" + dm.densityDpi + "|"
+                + dm.scaledDensity;
     }
 
 }
